Reloading the app list is not all-or-nothing today. The manager swaps in a fresh, empty app array and then fills it. It posts its CHANNEL_VERSION events while the widgets, shortcuts and cached sorted list still hold the previous data. A listener that reads back during those events sees new apps mixed with old shortcuts and a stale sorted list. If building the new state fails partway, for example on an entry id past maxIndex, the manager is left half updated. A reload should either take effect completely before anyone is notified, or not at all.

Right now reload begins by assigning this.apps to a new AppItem array of length maxIndex + 1. It then fills that array entry by entry while summing channelCapacity. Next it reads the multiplier and posts CHANNEL_VERSION channelCapacity * multi times. Only after all those posts does it convert the shortcut records, build the widget list, assign shortcuts and widgets, and set sortedCache to null. The whole method is synchronized. Every post therefore happens while the monitor is held and while the object is in an intermediate state: new apps, old shortcuts, old widgets, old sortedCache.

The class header promises that reads made through the synchronized methods cannot observe a reload half done. That holds for other threads, which simply wait on the monitor. It does not hold for a listener that the event bus probably calls synchronously on the same thread. That thread already owns the monitor, so its calls re-enter and read the intermediate state. The sortedCache field doc says the result of getSortedItems is kept until reload sets it back to null. A listener asking for the sorted list during the posts therefore probably gets the pre-reload list, even though the event it is handling announces the new one.

Take the example the existing comments give. Flagged entries with ids 3 and 5 and a stored multiplier of 2 give 16 posts. During all 16, shortcuts is still the old list and sortedCache still holds whatever was sorted before. If the cache happened to be empty, a listener could trigger a rebuild from new apps plus old shortcuts. That list would sit in sortedCache until the last line of reload clears it again.

Failure makes it worse. Suppose an AppEntry carries an id larger than maxIndex, say id 7 with maxIndex 5. The array has slots 0 to 5, and the store into slot 7 throws ArrayIndexOutOfBoundsException. By then this.apps already points at the new array, partly filled. The shortcuts and widgets are still old and sortedCache is not cleared, so the manager answers from a mixture that no caller asked for. An exception from converter.convert on a shortcut record does similar damage. It also comes after the events were already posted, so listeners were told about a reload that never completed.

The cause is a single ordering problem. State is published piece by piece as it is built, and notification sits in the middle of the building. The fix is to build everything into locals first. That covers the new AppItem array, channelCapacity, the multiplier, the converted shortcuts and the widget items. Then one step under the lock assigns apps, shortcuts and widgets and clears sortedCache. Only after that step are the events posted. If anything throws while building, none of the fields has been touched and no event has gone out. The exception still reaches the caller as before.

I also move the posts outside the monitor. I turn reload from a synchronized method into one with a synchronized (this) block around the building and the swap. The loop of eventBus.post calls comes after the block. The building stays under the lock, exactly as much as today, so converter, settings and the other collaborators are called under the same conditions as now. Only the notifications leave it.

Posting outside the lock matters for a second change. computeStateHash, like findItem, is a reader of this.apps in the class that does not synchronize. It probably runs in reaction to CHANNEL_VERSION, since the class is a StateProvider and the hash is keyed by VersionKey. Under the old reload it could read the array while another thread was still filling it, and hash a partially filled set of slots. I make it synchronized like the other readers, so a hash taken during a reload waits and then sees one complete array.

Had the posts stayed inside the monitor, adding that lock would create a real hazard. If the bus ever waited for a listener on another thread that called computeStateHash, the two threads would deadlock. With the posts moved out, any listener on any thread can take the lock freely.

I considered a smaller fix that only moves the post loop to the end of the synchronized method. That removes the stale reads for same-thread listeners. It leaves the deadlock risk just described, and it keeps listeners on other threads blocked behind a reload that has already finished its work. I also considered marking the fields volatile. That makes each single field visible, but readers combine apps, shortcuts and sortedCache and need them consistent with each other. Only the single locked swap gives that.

Behaviour that callers rely on stays as it is. The array size is still maxIndex + 1, and a later entry with a duplicate id still overwrites the earlier slot. The channel sum still adds the entry id when bit 0x10 is set and both bits of 0x300 are clear. The multiplier still defaults to 1 and is narrowed from long to int. The same number of CHANNEL_VERSION posts is made, 16 in the example, and a product of zero or less posts nothing. The lists are still replaced rather than mutated, so copies handed out earlier keep their contents. The method signature is unchanged, so the constructor call and external callers work as before. The constructor still calls reload last, after component, converter, iconLoader, settings and eventBus are assigned, which reload still reads.

Two differences are visible to callers. First, when building fails, no CHANNEL_VERSION event is posted at all, where before the events went out before the shortcut conversion ran. Second, events now arrive after the whole new state is in place and without the manager's lock held. The stale intermediate view is no longer reachable. The old `if (apps == null) apps = null;` reassignment inside the loop disappears, because the loop now writes into a local array it has just created.

Edge cases follow from the example. With maxIndex 5 and an entry of id 7, the old code leaves this.apps as a six-slot array holding only the entries before id 7, next to the old shortcuts. The new code throws the same ArrayIndexOutOfBoundsException, and getAppAt, copyShortcuts and getSortedItems all keep answering from the previous reload. With valid data and the 16-post example, a listener that calls getSortedItems on its first notification now gets a list built from the new apps and new shortcuts. The old code handed it the previous cached list.

A test should pin these down. Register a listener for CHANNEL_VERSION that records copyShortcuts() and getSortedItems() when called, and check that both reflect the new data from the first post onward. Feed a reload an entry id beyond maxIndex and assert that it throws, that no event is posted, and that getAppAt and copyWidgets still return the old items. Keep an assertion that ids 3 and 5 with multiplier 2 still produce exactly 16 posts, so the count itself is unaffected.

Finally the comments need to match. The class header should describe how reload achieves the guarantee it states. The apps field doc should note that the array is only ever replaced when full. The sortedCache doc should say that reload clears it in the same locked step, before any event is posted.

@@ -5,7 +5,9 @@
  * and clears the cached sorted list, so these fields are set before any other method runs. Lookups
  * go by ItemSpec type and id with an optional visibility filter, and shortcut lookups can fall
  * back to the database when not on the main thread. Most public methods synchronize on the
- * instance, so reads made through them cannot observe a reload half done.
+ * instance, and reload builds the new apps, widgets and shortcuts aside, publishes them together
+ * under that lock and only then posts its CHANNEL_VERSION events, outside the lock, so reads made
+ * through these methods, listeners of those events included, cannot observe a reload half done.
  */
 package app.core;
 
@@ -43,13 +45,14 @@
 
     /**
      * Indexed by AppEntry.id with length maxIndex + 1; ids that no entry uses leave their slot
-     * null.
+     * null. Only ever replaced by an array that reload has already filled, never filled in place.
      */
     public AppItem[] apps;
     public ArrayList shortcuts;
     public ArrayList widgets;
     /**
-     * Result of getSortedItems, kept until reload sets it back to null.
+     * Result of getSortedItems, kept until reload sets it back to null; reload does so in the same
+     * locked step that installs its new apps, widgets and shortcuts, before any event is posted.
      */
     public ArrayList sortedCache;
     public final Object lock;
@@ -227,52 +230,57 @@
         return raw != null && (raw.isVisible() || !visibleOnly) ? raw : null;
     }
 
-    public final synchronized void reload(AppListData data) {
-        int i = data.maxIndex;
-        int i2 = 1;
-        // One extra slot so the largest id fits; maxIndex 9 gives slots 0 through 9.
-        this.apps = new AppItem[i + i2];
+    public final void reload(AppListData data) {
         int channelCapacity = 0;
-        for (AppEntry entry : data.apps) {
-            AppItem[] apps = this.apps;
-            if (apps == null) {
-                apps = null;
-            }
-            // If two entries share an id, the later one overwrites the earlier slot.
-            apps[entry.id] = new AppItem(entry, component.id,
-                    component.index);
-            int flags = entry.flags;
-            // An entry counts only when bit 0x10 is set and both bits of 0x300 are clear, and its
-            // id, not 1, is added; flagged entries with ids 3 and 5 give 8.
-            if ((flags & 0x10) == 16) {
-                if ((flags & 0x300) == 0)
-                    channelCapacity += entry.id;
-            }
-        }
-        Long multiplier = settings.getLong("channel_multiplier");
-        // Without a stored value the multiplier is 1; a stored long is narrowed to int.
-        int multi = multiplier != null ? (int) multiplier.longValue() : 1;
+        int multi;
+        // Everything is built into locals and published in one step under the lock, so no reader
+        // meets a half-filled array or new apps beside old shortcuts, and an exception thrown while
+        // building, such as an entry id past maxIndex, leaves the previous state as it was.
+        synchronized (this) {
+            int i = data.maxIndex;
+            int i2 = 1;
+            // One extra slot so the largest id fits; maxIndex 9 gives slots 0 through 9.
+            AppItem[] newApps = new AppItem[i + i2];
+            for (AppEntry entry : data.apps) {
+                // If two entries share an id, the later one overwrites the earlier slot.
+                newApps[entry.id] = new AppItem(entry, component.id,
+                        component.index);
+                int flags = entry.flags;
+                // An entry counts only when bit 0x10 is set and both bits of 0x300 are clear, and
+                // its id, not 1, is added; flagged entries with ids 3 and 5 give 8.
+                if ((flags & 0x10) == 16) {
+                    if ((flags & 0x300) == 0)
+                        channelCapacity += entry.id;
+                }
+            }
+            Long multiplier = settings.getLong("channel_multiplier");
+            // Without a stored value the multiplier is 1; a stored long is narrowed to int.
+            multi = multiplier != null ? (int) multiplier.longValue() : 1;
+            Iterable shortcutEntries = data.shortcutEntries;
+            ArrayList shortcutConverter = new ArrayList();
+            for (ShortcutRecord record : ((Iterable<ShortcutRecord>) shortcutEntries)) {
+                shortcutConverter.add(converter.convert(record));
+            }
+            Iterable itemSource = data.widgetEntries;
+            ArrayList unarHolderList = new ArrayList();
+            for (WidgetRecord itemEntry : ((Iterable<WidgetRecord>) itemSource)) {
+                unarHolderList.add(new WidgetItem(itemEntry, iconLoader.id));
+            }
+            // The array and lists are replaced rather than changed in place, so copies handed out
+            // earlier keep their old contents.
+            this.apps = newApps;
+            shortcuts = shortcutConverter;
+            widgets = unarHolderList;
+            // Clearing the cache makes the next getSortedItems rebuild from the new data.
+            sortedCache = null;
+        }
         // Posts CHANNEL_VERSION once per unit of channelCapacity times multi, so 8 and a
-        // multiplier of 2 give 16 posts; a product of zero or less posts nothing.
+        // multiplier of 2 give 16 posts; a product of zero or less posts nothing. The posts come
+        // after the new state is published and outside the lock, so a listener reading back
+        // through this manager sees the reloaded data and never waits on a lock held here.
         for (int i3 = 0; i3 < channelCapacity * multi; i3++) {
             eventBus.post(VersionKey.CHANNEL_VERSION, this);
         }
-        Iterable shortcutEntries = data.shortcutEntries;
-        ArrayList shortcutConverter = new ArrayList();
-        for (ShortcutRecord record : ((Iterable<ShortcutRecord>) shortcutEntries)) {
-            shortcutConverter.add(converter.convert(record));
-        }
-        // The lists are replaced rather than changed in place, so copies handed out earlier keep
-        // their old contents.
-        shortcuts = shortcutConverter;
-        Iterable itemSource = data.widgetEntries;
-        ArrayList unarHolderList = new ArrayList();
-        for (WidgetRecord itemEntry : ((Iterable<WidgetRecord>) itemSource)) {
-            unarHolderList.add(new WidgetItem(itemEntry, iconLoader.id));
-        }
-        widgets = unarHolderList;
-        // Clearing the cache makes the next getSortedItems rebuild from the new data.
-        sortedCache = null;
     }
 
     public final synchronized PageCacheEntry findItemSync(ItemSpec spec, boolean visibleOnly) {
@@ -306,8 +314,10 @@
     }
 
     @Override
-    public final StateHash computeStateHash(VersionKey key,
+    public final synchronized StateHash computeStateHash(VersionKey key,
             HashContext context) {
+        // Holds the lock like the other readers, so a hash taken while reload runs waits for it
+        // and then covers one complete set of apps rather than a mix of old and new.
         StringBuilder sb = new StringBuilder();
         AppItem[] apps = this.apps;
         // The array is capped at 30 slots by IterableUtils.limit before reading, and null slots
